The effects tests mostly check that a behaviour starts and never that it stops or stays off. The Hunter is shown to freeze when looked at, but not to chase again once the player turns away. Nothing checks that a watched Hunter never strikes, or that an Observer the player never stares at does nothing. The forced glitch and the teleport fade are checked at their start and, for the fade, at its end, but not while the fade is held or part way through it. A mode that gets stuck on or never fires would still pass.

Almost every test here checks that something starts. The Hunter test turns the player away, sees the Hunter close in, then turns back and sees it freeze. The strike test sees the player lose 6 health. The Observer test sees a stare punished. The force-glitch test sees the screen change. The teleport test sees an opaque full-screen black fill on the packet tick. Only the fade has an end check: 80 ticks later the last frame must hold no black full-screen fill. So the tests catch an effect that never starts. They mostly miss one that starts and then stays, or one that fires when it should not.

Each test has a clear counterpart that is missing. The Hunter freezes when looked at, but a Hunter that stays frozen forever after the first look would pass. The strike test shows the Hunter strikes a player who looks away, but a Hunter that also strikes while being watched would pass too. The Observer test shows a stare is punished, but an Observer that punishes every nearby player, staring or not, would pass. The forced glitch is only seen switching on. The fade is checked at tick 1 and after the 80 ticks its comment names ("40 ticks held, 40 fading"), and never in between. A fade that drops to nothing right after the packet tick would pass.

I keep this as one coherent change: each behaviour under test gets its other side checked. I reuse only the tools the file already has: the run lines, only, look, the frames recorder, the GUI draw records, and the packet lines in the tick output. I add no new reflection and touch no private fields beyond those already read.

For the Hunter, I extend the existing freeze test rather than adding a separate one. The setup, with the player turned away, then toward, then the frozen position, is exactly the state needed. After the frozen check I turn the player away again with look(hunter, 180.0), run 20 ticks, and require the Hunter to have moved more than 1 block from frozen. I measure movement from frozen, not a drop in distance. The first phase may already have brought the Hunter near the player, where the distance can no longer shrink much, but it should still move. Because the Hunter now chases again, it may strike. So the finally block also restores the player's health to 20.0F, as the strike test does, so a later test does not start hurt.

The watched-Hunter test mirrors the strike test. It teleports to 0.5 64 0.5 in the overworld, sets health to 20, and spawns a Hunter. It then aims at it with look(hunter, 0.0) before every single tick, for 100 ticks. I aim again each tick because the view is meant to stay on the Hunter the whole time, as in the Observer stare loop. On each tick the output must not contain "[packet] S2CForceGlitchPacket". At the end, health must still be 20.0F, and the Hunter's distance must equal the distance read after the first tick, within 1e-6. The freeze test already holds the position to 1e-9 over 20 ticks, so the same distance over 100 ticks is a fair and longer pin. For example, a correct Hunter spawned at some distance d stays at d with health 20. A Hunter that ignores being watched would, by the 5-blocks-a-second pace the first test demands, close in and strike well inside 100 ticks, and the per-tick packet check would name the tick.

The Observer counterpart reuses the stare test's setup and cleanup exactly. It goes to theforgotten:beyond, sets health to 20, runs 20 ticks for the hurt cooldown, and spawns with /tfdebug observer spawn. In the finally block it removes the Observer, teleports back to the overworld and restores health. In between, it turns the player's back with look(observer, 180.0) before each of 36 ticks. That is three times the 12-tick window the stare test allows for the punishment to arrive. Every tick's output must lack "[packet] S2CObserverGlitchPacket", and health must end at 20.0F. If the Observer vanishes when ignored, look still computes from its last position, so the loop keeps working. The test still asserts the right thing: no glitch and no damage.

For the forced glitch, the existing test captures a calm screen, triggers the fright, and captures the glitch screen. I add a third capture after a further 100 ticks. Its first line must again end with " 0 draws", and its fog line, get(3), must equal the calm one. I rest on the same 100 ticks the file already uses, with the comment "effects of earlier tests have ended", to wait out earlier glitches. So I am not inventing a new duration, only applying the file's own assumption inside one test. I leave fov and camera out of the restore check. The glitch test accepts a change in either one, and the camera line probably carries the view direction, which need not come back to the calm value. Checking draws and fog is enough to catch a glitch that never switches off.

The teleport fade needs the most restructuring. Its two checks share one window-size read and each repeat the same four-part full-screen condition. Adding two more checks would mean four copies. So I move the full-screen filter into a small static helper next to look. It takes one frame's draws and returns the draws whose x0 and y0 are 0 and whose x1 and y1 equal the window width and height, read the same way the test reads them now. The assertions then state only the colour condition. The helper carries the existing comment explaining why the window size matters.

The fade timeline then splits the original single "tick 80" into 30, 20 and 30. That keeps the final check at the same point, 1 + 30 + 20 + 30 = 81 ticks after the command. Its condition is unchanged: no full-screen fill whose low 24 bits are 0, so no black at any alpha. After tick 1 plus 30, 31 ticks in and still inside the 40 held ticks, the last recorded frame must hold an opaque black fill, argb 0xFF000000. After a further 20, 51 ticks in and about 11 ticks into the 40 fading ticks, the last frame must hold a black fill whose alpha, argb >>> 24, is strictly between 0 and 0xFF. A fade that snaps from opaque to gone, or never lightens, now fails at the matching step. Under the present lines the same fade passes if it simply vanishes at any point before tick 81. I reset frames before each run so that "the last frame" means the last frame of that stretch, exactly as the test already does before its final run.

For the mid-fade alpha, I use an unsigned shift so that an opaque colour such as 0xFF000000, which is negative as an int, gives 255 rather than a negative number. 0xFF000000 gives 255 and fails the strict upper bound, as intended for mid-fade. A half-faded 0x80000000 gives 128 and passes. Pure transparent black, 0x00000000, gives 0 and fails, which is right, because a fill that draws nothing is not a fade in progress.

I considered putting the teleport hold check into the packet-tick assertion by widening the frames list over the whole 31 ticks. But the first frame of the packet tick is what the existing test pins, and I keep that assertion word for word apart from the helper. Widening it would blur which frame is checked.

Every new test cleans up in a finally block, the way the header comment requires. Entities are removed, the player is returned to the overworld where a test left it, and health goes back to 20. Nothing touches the shared listener or the launcher. No existing check is loosened: the packet-tick opaque fill, the freeze to 1e-9, and the final no-black-fill rule all stay as strict as before.

JUnit does not promise to run these tests in the order they appear in the file. So the new tests, like the old ones, start with their own teleport and health reset rather than relying on a neighbour. The observer test also repeats the 20-tick cooldown wait for that reason.

@@ -99,6 +99,14 @@
         return String.format(java.util.Locale.ROOT, "look %.3f %.3f", yaw, extraYaw == 0.0 ? pitch : 0.0);
     }
 
+    /** The draws of one frame that cover the whole window, which is how the fade is told apart. */
+    static List<GuiGraphics.StandinDraw> fullScreen(List<GuiGraphics.StandinDraw> frame) {
+        // The window size is read so that only a draw covering the whole screen counts as the
+        // fade.
+        int w = Minecraft.m_91087_().m_91268_().m_85445_(), h = Minecraft.m_91087_().m_91268_().m_85446_();
+        return frame.stream().filter(d -> d.x0() == 0 && d.y0() == 0 && d.x1() == w && d.y1() == h).toList();
+    }
+
     @Test
     void hunterClosesInOnAPlayerLookingAwayAndFreezesWhileLookedAt() {
         run("tp 0.5 64 0.5 minecraft:overworld");
@@ -118,10 +126,17 @@
             Vec3 frozen = hunter.m_20182_();
             run("tick 20");
             assertEquals(0.0, hunter.m_20182_().m_82554_(frozen), 1e-9, "moved while looked at");
+            // Turned away again, the freeze must end: within 20 ticks the Hunter moves more than
+            // one block from where it stood frozen.
+            run(look(hunter, 180.0));
+            run("tick 20");
+            assertTrue(hunter.m_20182_().m_82554_(frozen) > 1.0, "still frozen after the player looked away");
         } finally {
             // Removed even when an assertion fails, so only finds no leftover Hunter in later
             // tests.
             hunter.m_146870_();
+            // The renewed chase may end in a strike, so the health is put back.
+            l.player().m_21153_(20.0F);
         }
     }
 
@@ -199,6 +214,31 @@
         }
     }
 
+    /** A Hunter that is looked at the whole time neither closes in nor strikes. */
+    @Test
+    void aWatchedHunterNeverStrikes() {
+        run("tp 0.5 64 0.5 minecraft:overworld");
+        l.player().m_21153_(20.0F);
+        run("/tfdebug hunter spawn");
+        HunterEntity hunter = only(HunterEntity.class);
+        try {
+            run(look(hunter, 0.0));
+            run("tick 1");
+            float start = hunter.m_20270_(l.player());
+            for (int i = 0; i < 100; i++) {
+                // Aimed again before every tick, so the Hunter stays in the middle of the view.
+                run(look(hunter, 0.0));
+                List<String> out = run("tick 1");
+                assertFalse(out.contains("[packet] S2CForceGlitchPacket"), "tick " + i + ": " + out);
+            }
+            assertEquals(20.0F, l.player().m_21223_(), "struck while looked at");
+            assertEquals(start, hunter.m_20270_(l.player()), 1e-6F, "closed in while looked at");
+        } finally {
+            hunter.m_146870_();
+            l.player().m_21153_(20.0F);
+        }
+    }
+
     @Test
     void observerPunishesAStareWithItsGlitch() {
         run("tp 0.5 64 0.5 theforgotten:beyond"); // observers never come to the overworld
@@ -241,6 +281,31 @@
         }
     }
 
+    /** An Observer the player never stares at sends no glitch and does no damage. */
+    @Test
+    void observerLeavesAPlayerWhoLooksAwayAlone() {
+        run("tp 0.5 64 0.5 theforgotten:beyond"); // observers never come to the overworld
+        l.player().m_21153_(20.0F);
+        run("tick 20"); // no hurt cooldown left from an earlier hit
+        run("/tfdebug observer spawn");
+        ObserverEntity observer = only(ObserverEntity.class);
+        try {
+            // Three times the 12 ticks the stare test allows, with the back turned before every
+            // tick.
+            for (int i = 0; i < 36; i++) {
+                run(look(observer, 180.0));
+                List<String> out = run("tick 1");
+                assertFalse(out.contains("[packet] S2CObserverGlitchPacket"), "tick " + i + ": " + out);
+            }
+            assertEquals(20.0F, l.player().m_21223_(), "hurt without a stare");
+        } finally {
+            observer.m_146870_();
+            // Returns to the overworld, so later tests do not start in theforgotten:beyond.
+            run("tp 0.5 64 0.5 minecraft:overworld");
+            l.player().m_21153_(20.0F);
+        }
+    }
+
     @Test
     void forceGlitchChangesTheViewAndDrawsItsOverlay() {
         run("tp 0.5 64 0.5 minecraft:overworld");
@@ -255,6 +320,12 @@
             assertFalse(glitch.get(0).endsWith(" 0 draws"), glitch.toString());
             assertTrue(!glitch.get(1).equals(calm.get(1)) || !glitch.get(2).equals(calm.get(2)), "fov and camera unchanged: " + glitch);
             assertNotEquals(calm.get(3), glitch.get(3), "fog unchanged");
+            // The forced glitch is brief: 100 ticks later the overlay is gone and the fog is what
+            // the calm capture showed.
+            run("tick 100");
+            List<String> after = run("screen " + dir.resolve("after.png"));
+            assertTrue(after.get(0).endsWith(" 0 draws"), after.toString());
+            assertEquals(calm.get(3), after.get(3), "fog not restored");
         } finally {
             l.player().m_21153_(20.0F);
         }
@@ -266,19 +337,26 @@
             frames = new ArrayList<>();
             run("/tfdebug dimension lure tp");
             assertTrue(run("tick 1").contains("[packet] S2CTeleportTransitionPacket"));
-            // The window size is read so that only a draw covering the whole screen counts as the
-            // fade.
-            int w = Minecraft.m_91087_().m_91268_().m_85445_(), h = Minecraft.m_91087_().m_91268_().m_85446_();
             // On the tick of the packet, the first frame must contain a full-screen fill of opaque
             // black.
-            assertTrue(frames.get(0).stream().anyMatch(d -> d.x0() == 0 && d.y0() == 0 && d.x1() == w && d.y1() == h
-                    && d.argb() == 0xFF000000), "no opaque black overlay while the fade holds");
+            assertTrue(fullScreen(frames.get(0)).stream().anyMatch(d -> d.argb() == 0xFF000000),
+                    "no opaque black overlay while the fade holds");
+            // 40 ticks held, 40 fading: the 80 ticks after the packet are checked in three steps.
             frames = new ArrayList<>();
-            run("tick 80"); // 40 ticks held, 40 fading
+            run("tick 30"); // 31 ticks in, still held
+            assertTrue(fullScreen(frames.get(frames.size() - 1)).stream().anyMatch(d -> d.argb() == 0xFF000000),
+                    "the fade stopped holding early");
+            frames = new ArrayList<>();
+            run("tick 20"); // 51 ticks in, part way through the fading
+            // The fill is still black but neither opaque nor gone; >>> 24 reads the alpha unsigned.
+            assertTrue(fullScreen(frames.get(frames.size() - 1)).stream().anyMatch(d -> (d.argb() & 0xFFFFFF) == 0
+                    && (d.argb() >>> 24) > 0 && (d.argb() >>> 24) < 0xFF), "no partly faded black overlay");
+            frames = new ArrayList<>();
+            run("tick 30"); // 81 ticks in, hold and fade are over
             // The last frame may have no full-screen fill that is black at any alpha, so even a
             // faint remainder of the fade fails.
-            assertTrue(frames.get(frames.size() - 1).stream().noneMatch(d -> d.x0() == 0 && d.y0() == 0 && d.x1() == w && d.y1() == h
-                    && (d.argb() & 0xFFFFFF) == 0), "the fade did not end");
+            assertTrue(fullScreen(frames.get(frames.size() - 1)).stream().noneMatch(d -> (d.argb() & 0xFFFFFF) == 0),
+                    "the fade did not end");
         } finally {
             frames = null;
             run("tp 0.5 64 0.5 minecraft:overworld");
